The deferred task that persists a warning or error does everything in one long method. The two branches that choose the marker character repeat the same steps through differently named aliases. The entry layout and the 1024-character cap are buried among calls to the logger and to storage, so that text cannot be checked without both of them.

Please restructure it so that the marker choice is stated once and the text of an entry can be produced and checked on its own. Stored entries must stay character for character the same, including where long ones are cut, and callers must notice nothing.

The body of run() mixes two kinds of work. Part of it deals with live objects: it asks the logger for a marker character and a long value, then hands a string to storage. The rest is plain text assembly: a "2", a priority letter, the marker, the number, a colon, the message, and a cap at 1024. The second part needs nothing from the first except four values, yet today it can only be exercised by running the whole task. That is awkward, because the layout is the piece where a small slip would quietly alter saved data.

The marker block is the first thing to tidy. When OooO0OO is zero, the code asks OooO0oO().OooOo0(), and each branch then takes an alias of the same logger, calls OooO0o() and assigns one character. The only real difference between the branches is 'C' against 'c', but a reader has to compare logger with logger2 to be sure of that. I will keep the answer in a boolean, call OooO0o() once and assign through a conditional expression. The order matters here: the question is asked first, OooO0o() runs second, and the field is written last. If OooO0o() were to throw, the field would still be zero, as it would be now.

For the text I want a static method that takes the priority letter, the marker, the number and the finished message. I considered an instance method that reads the logger's fields itself, which would have a shorter signature, but a test would then still need a logger to call it. Moving the assembly over to the logger class is also possible, but the layout and the cap belong to what this task stores, so they should stay here. I leave the method package-private instead of private so that a test in the same package can reach it directly.

The priority letters and the cap become named constants at the top of the class. The number 1024 currently appears in the comparison, again in the substring call, and a third time in the comment, so a future change to it could easily miss one. With a single constant the check and the cut cannot drift apart. The lookup string "01VDIWEA?" moves as it stands, together with its comment, and the lookup stays in run() ahead of the message formatting. An out-of-range priority therefore fails at the same point and in the same way as it does today.

The StringBuilder with its capacity guess of 24 plus the message length can become one concatenation. There is a trap here: adding two char values in Java is integer arithmetic, so an expression beginning with 'E' + 'C' would give 136. Because the expression starts with the string "2", every later operand is appended as text, which matches the separate append calls. A null message would come out as "null" under both forms, so that case does not move either.

Take priority 6, marker 'C', number 42 and the message "Upload failed". The present lines append "2", 'E', 'C', 42, ":" and the message, giving "2EC42:Upload failed", which is 19 characters and is stored whole. The new method receives 'E', 'C', 42 and the same message, and returns the same 19 characters.

Now take a message of 1100 characters with the same prefix. The prefix is 6 characters, so the full entry is 1106. It exceeds 1024, and the present code keeps the first 1024 characters: the prefix and 1018 characters of the message. The new method compares and cuts with the same strict bound, so a message of exactly 1018 characters produces an entry of 1024 that is returned untouched, and one of 1019 loses its last character.

Some things I deliberately leave alone. The message is still formatted with true as the first argument, so masking happens before the text reaches the new method. The store call keeps its 1L and its return, and the line printed at priority 6 when storage is not ready keeps its wording. The logger schedules this task through its six-argument constructor, and that signature does not change.

Tests should pin the exact text for the short example, one with the 'c' marker, and the lengths on both sides of the cap. It is also worth asserting that a cut entry still begins with its full prefix. The marker choice still needs a logger to test, so a check there should cover both answers and confirm that a marker already set is reused.

@@ -8,6 +8,11 @@
 package com.google.android.gms.measurement.internal;
 
 final class o0O00o00 implements Runnable {
+    // One letter per log priority, indexed by the priority value
+    private static final String PRIORITY_LETTERS = "01VDIWEA?";
+    // Longest entry that is persisted, counting the prefix
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     private final int Oooo0oo;
     private final String Oooo;
     private final Object OoooO0O;
@@ -31,43 +36,22 @@
             // A zero char means the marker is not yet chosen. It is set once to 'C' or 'c'
             // depending on OooO0oO().OooOo0(), and later entries reuse it.
             if (this.OoooO.OooO0OO == 0) {
-                if (this.OoooO.OooO0oO().OooOo0()) {
-                    o0O00oO0 logger = this.OoooO;
-                    this.OoooO.OooO0o();
-                    logger.OooO0OO = 'C';
-                } else {
-                    o0O00oO0 logger2 = this.OoooO;
-                    this.OoooO.OooO0o();
-                    logger2.OooO0OO = 'c';
-                }
+                boolean useUpperCase = this.OoooO.OooO0oO().OooOo0();
+                this.OoooO.OooO0o();
+                this.OoooO.OooO0OO = useUpperCase ? 'C' : 'c';
             }
             // -1 is the unset value from the logger's field initializer, so OooOOo() is consulted
             // only until a value is stored.
             if (this.OoooO.OooO0Oo < 0) {
                 this.OoooO.OooO0Oo = this.OoooO.OooO0oO().OooOOo();
             }
-            // One letter per log priority, indexed by the priority value
-            char charAt = "01VDIWEA?".charAt(this.Oooo0oo);
-            char c = this.OoooO.OooO0OO;
-            long j = this.OoooO.OooO0Oo;
+            char priorityLetter = PRIORITY_LETTERS.charAt(this.Oooo0oo);
+            char marker = this.OoooO.OooO0OO;
+            long value = this.OoooO.OooO0Oo;
             // true selects sanitized formatting, so exact numbers and plain objects are masked
             // before they are persisted.
             String message = o0O00oO0.OooOoO(true, this.Oooo, this.OoooO00, this.OoooO0, this.OoooO0O);
-            // Entry layout is "2", priority letter, marker, long, ":" and then the message. For
-            // priority 6, marker 'C' and long 42 the prefix is "2EC42:".
-            StringBuilder sb = new StringBuilder((24 + String.valueOf(message).length()));
-            sb.append("2");
-            sb.append(charAt);
-            sb.append(c);
-            sb.append(j);
-            sb.append(":");
-            sb.append(message);
-            String entry = sb.toString();
-            // Truncation keeps the prefix and cuts the message tail, so no stored entry exceeds
-            // 1024 characters.
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
-            }
+            String entry = buildEntry(priorityLetter, marker, value, message);
             persistedConfig.OooO0Oo_3.OooO00o(entry, 1L);
             return;
         }
@@ -75,4 +59,16 @@
         // persisted.
         this.OoooO.OooOoOO(6, "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Entry layout is "2", priority letter, marker, long, ":" and then the message. For priority 6,
+    // marker 'C' and long 42 the prefix is "2EC42:".
+    static String buildEntry(char priorityLetter, char marker, long value, String message) {
+        String entry = "2" + priorityLetter + marker + value + ":" + message;
+        // Truncation keeps the prefix and cuts the message tail, so no stored entry exceeds
+        // MAX_ENTRY_LENGTH characters.
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            return entry.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return entry;
+    }
 }
